When a terminal mode is paired with a value of the wrong kind, the error only gives the type names, such as "Expected boolean mode, got Integer". It never says which mode was passed, so in a long list of modes the failing entry is hard to find. The character constructor has a worse gap: a character above 0xFF is silently cut to its low byte and stored as a different value, with no error at all. Mismatch errors should name the offending mode, and an oversized character should be refused with a clear message rather than quietly changed.

Each of the three type-checking constructors repeats the same validation inline. There is a null check with the message "Expected mode specification, but it was null", then a comparison of mode.getType() against Boolean.class, Integer.class or Character.class. On a mismatch the exception text is "Expected <kind> mode, got " plus the simple name of the declared type. Nowhere in that text is the mode itself. The lists of modes used elsewhere in the program are built from a run of add(new TerminalMode(...)) calls, one per mode. If someone gets one entry wrong, the exception says only that a boolean was expected and an Integer was found, and they have to check each line in turn to find it.

The character constructor has a second and more serious problem. After validating, it stores fValue = 0xFF & value. Any char above 0xFF loses its high bits without a word. Take '\u0100', which is 0x100. Today the stored value is 0, so getCharacterValue returns '\0' and getBooleanValue returns false. The caller asked for one character and the mode quietly carries another. That is a silent data change, not a conversion the caller opted into. For an error-handling pass it is the case most worth closing, because nothing downstream can tell it happened.

I want two outcomes. Every type-mismatch message should name the mode involved, and the character constructor should reject values that do not fit in a byte instead of masking them. Null handling and its message stay exactly as they are, and so does the rule that the three-argument form skips the type check when check is false. That form is how decoded values get built, and it must keep accepting any declared type.

The repetition suggests a way to do this cleanly. The constructors already differ only in the expected class and the word used for it, so I will move the null check and the type check into one private static helper, validate(mode, expectedType, kind). A null expectedType means "skip the type check". The three-argument constructor then passes check ? Integer.class : null, which keeps its current meaning in one expression. I considered just editing each of the three message strings in place. That would leave three copies of the same logic, each needing the same wording kept in step, and the next message tweak would face the same problem. One helper keeps the wording consistent. The null check still runs before the type check, just as in the inline version, so a null mode still produces the same message as before.

The new mismatch text reads "Expected <kind> mode, but <mode> is a <Type> mode". The mode is concatenated directly, so it prints through its toString. ETerminalMode is probably an enum, which would give the constant name, but concatenation works either way and does not rely on name(). For example, new TerminalMode(ETerminalMode.ECHO, 5) today throws "Expected integer mode, got Boolean". ECHO must be Boolean-typed, because other code in the program constructs it with a boolean and that only succeeds for a Boolean mode. With the change it throws "Expected integer mode, but ECHO is a Boolean mode". The exception type stays IllegalArgumentException, so anything catching it keeps working.

For the character range, I check value > 0xFF after validate. A char cannot be negative, so that one bound covers everything. The message gives the value in hex via Integer.toHexString together with the mode, for example "Character value 0x100 for mode X does not fit in a single byte". Once that guard is in place the 0xFF mask can go, because every value that reaches the assignment already fits. Keeping the mask would suggest that truncation can still happen. Values from 0 to 0xFF, including 0xFF itself, are stored exactly as they are stored today.

This does change behaviour on purpose. A caller passing a char above 0xFF used to get a truncated mode and now gets an exception. The existing callers only use the boolean form, and TerminalModes uses the unchecked integer form for decoded values. None of them go through the character path, so none are affected. The boolean encoding (true as 1, false as 0) is not touched, and neither is the serialized int that TerminalModes writes out. The wire format stays the same.

The class header comment explains what the constructors reject, so it now needs to mention the character range as well, or it becomes incomplete. The getCharacterValue comment about 0x10041 reading back as 'A' still holds. That value can only arrive through the integer constructors, which I am leaving alone, so the getter's casting behaviour does not change.

A test should cover these points. A mismatched mode in each constructor gives a message that contains the mode's string form. A null mode still gives "Expected mode specification, but it was null". The three-argument form with check false still accepts a Boolean-typed mode. '\u00FF' is accepted and comes back unchanged from getCharacterValue. '\u0100' is rejected with IllegalArgumentException, and its message mentions 0x100.

@@ -1,7 +1,9 @@
 /*
  * Pairs one terminal mode with its value, held in a single int whatever the mode's declared type.
  * Each constructor rejects a null mode, and also rejects a mode whose getType does not match the
- * argument's kind, unless the three-argument form is called with check false. The getters then
+ * argument's kind, unless the three-argument form is called with check false. Mismatch errors name
+ * the offending mode. The character form also rejects a character above 0xFF rather than masking
+ * it down to its low byte. The getters then
  * read that same int as a number, a character or a nonzero flag.
  */
 package com.draritra.ssh.api;
@@ -16,12 +18,7 @@
 
     public TerminalMode(ETerminalMode mode, boolean value) {
         // Validate mode and its type
-        if( mode == null ) {
-            throw new IllegalArgumentException("Expected mode specification, but it was null");
-        }
-        if( mode.getType() != Boolean.class ) {
-            throw new IllegalArgumentException("Expected boolean mode, got " + mode.getType().getSimpleName());
-        }
+        validate(mode, Boolean.class, "boolean");
         // True is stored as 1 and false as 0, so the nonzero test in getBooleanValue reads the
         // flag back.
         fValue = value ? 1 : 0;
@@ -38,25 +35,20 @@
      */
     public TerminalMode(ETerminalMode mode, int value, boolean check) {
         // Validate mode and, if requested, its type
-        if( mode == null ) {
-            throw new IllegalArgumentException("Expected mode specification, but it was null");
-        }
-        if( check && mode.getType() != Integer.class ) {
-            throw new IllegalArgumentException("Expected integer mode, got " + mode.getType().getSimpleName());
-        }
+        validate(mode, check ? Integer.class : null, "integer");
         fValue = value;
         fMode = mode;
     }
 
     public TerminalMode(ETerminalMode mode, char value) {
         // Validate mode and its type
-        if( mode == null ) {
-            throw new IllegalArgumentException("Expected mode specification, but it was null");
+        validate(mode, Character.class, "character");
+        // Refuse characters that do not fit in one byte instead of silently truncating them
+        if( value > 0xFF ) {
+            throw new IllegalArgumentException("Character value 0x" + Integer.toHexString(value)
+                    + " for mode " + mode + " does not fit in a single byte");
         }
-        if( mode.getType() != Character.class ) {
-            throw new IllegalArgumentException("Expected character mode, got " + mode.getType().getSimpleName());
-        }
-        fValue = 0xFF & value;
+        fValue = value;
         fMode = mode;
     }
     
@@ -77,4 +69,18 @@
         return fMode;
     }
 
+    /**
+     * Rejects a null mode and, when expectedType is not null, a mode whose declared type differs
+     * from it. The mismatch message names the mode so the faulty entry can be found.
+     */
+    private static void validate(ETerminalMode mode, Class<?> expectedType, String kind) {
+        if( mode == null ) {
+            throw new IllegalArgumentException("Expected mode specification, but it was null");
+        }
+        if( expectedType != null && mode.getType() != expectedType ) {
+            throw new IllegalArgumentException("Expected " + kind + " mode, but " + mode
+                    + " is a " + mode.getType().getSimpleName() + " mode");
+        }
+    }
+
 }
